Simplify how CallHandlingCalendar is built by its secondary constructors. Today, rebuilding from a Parcel reads five values as unnamed positional arguments and five as assignments, so the field order is hard to check against writeToParcel. The no-argument constructor also spells out empty strings that the class already has as defaults. Each value read should be visibly tied to its property, with the parcel layout and resulting objects unchanged.

The Parcel constructor restores ten values in two different styles. The first five reads are positional arguments to the primary constructor: two readInt calls followed by three readString calls, with no property names beside them. The other five are assignments in the body, from excuse to calendarId, where the target is obvious. The comment above warns that a mismatch with writeToParcel shifts every later field to the wrong property, yet for the first half a reader has to look up the primary constructor's parameter order to check it. Because the last three arguments are all strings, exchanging two of those parameters would still compile and would silently put values in the wrong place.

I will have the Parcel constructor delegate to the no-argument one and then assign all ten properties in reading order. Every read then sits next to the property it fills, and the whole sequence can be compared with writeToParcel from top to bottom. Named arguments in the delegating call would label the first five reads, but the sequence would still be split between two forms. Since all ten reads use the same parcel, I will wrap them in the standard with function, so that each line holds only the property and the kind of read. All these properties are var, so assigning them after delegation is allowed.

The no-argument constructor has a smaller redundancy of the same kind. It passes 0, 0 and three empty strings, although the three text parameters already default to empty strings in the primary constructor. Passing only the two ids gives the same object and leaves the text defaults defined in one place. Its signature does not change, which matters because several adapters create a CallHandlingCalendar with no arguments and then work with the result.

Null handling needs care. Take a parcel holding 7, 3, null, "linked", "active", null, null, "note", 2, 5. Under the present lines, id is 7, phoneServiceId is 3, color is null, excuse becomes an empty string through the elvis operator, forwardingInstruction is null, info is "note", priority is 2 and calendarId is 5. Under the new lines, color is briefly an empty string after delegation and is then overwritten with null, so the final values are identical. The fallbacks for excuse and info stay exactly as they are, and I will add none for color, linkedStatus or status, because that would change a restored null. For the other constructor, CallHandlingCalendar() gives zero ids and empty texts both before and after.

The parcel format is unaffected, since the same ten reads happen in the same order and writeToParcel needs no change. A useful test writes a record with a distinct value in every field to a Parcel, rewinds it, rebuilds the record through CREATOR and compares all ten properties individually. Comparing with equals is not enough, because a data class ignores properties declared in its body. A second case should set color and forwardingInstruction to null and check that both come back as null.

@@ -34,9 +34,10 @@
 ) : Parcelable {
 
         /**
-         * Gives both ids the value zero and the three text fields empty strings.
+         * Gives both ids the value zero and leaves the three text fields at their defaults, which
+         * are empty strings.
          */
-        constructor() : this(0, 0, "", "", "")
+        constructor() : this(0, 0)
 
         @SerializedName("excuse")
         var excuse: String = ""
@@ -66,22 +67,24 @@
         var callHandling: CallHandling? = null
 
         /**
-         * Reads the ten values in exactly the order writeToParcel writes them. A mismatch would
-         * shift every later field to the wrong property.
+         * Starts from an empty record and reads the ten values in exactly the order writeToParcel
+         * writes them. A mismatch would shift every later field to the wrong property.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
-                // excuse and info are non-null properties, so a null string read back here becomes
-                // an empty string.
-                excuse = parcel.readString() ?: ""
-                forwardingInstruction = parcel.readString()
-                info = parcel.readString() ?: ""
-                priority = parcel.readInt()
-                calendarId = parcel.readInt()
+        constructor(parcel: Parcel) : this() {
+                with(parcel) {
+                        id = readInt()
+                        phoneServiceId = readInt()
+                        color = readString()
+                        linkedStatus = readString()
+                        status = readString()
+                        // excuse and info are non-null properties, so a null string read back here
+                        // becomes an empty string.
+                        excuse = readString() ?: ""
+                        forwardingInstruction = readString()
+                        info = readString() ?: ""
+                        priority = readInt()
+                        calendarId = readInt()
+                }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
